The four methods that always fail with a wrapped exception all produce the same RuntimeException message, so a report holding only that message cannot say which one failed. Each message should identify its method, while the existing text and the cause remain available.

throwWrappedError, failWithError, raiseWrappedException and signalFailure each build a checked Exception from the same encoded literal and key, catch it at once and rethrow it through new RuntimeException(e). That constructor takes its message from the cause's toString(), so all four end up with identical text. The stack trace still separates them, but anything that keeps only getMessage() or the exception's one-line form loses the difference.

I want the outer message to begin with the name of the method that threw. The inner literal stays as it is, because signalFailure documents that its decoded text is read through getCause().getMessage(), and that contract should keep holding. A shared wrapping helper would save a little repetition, but if it built the exception it would put its own frame at the top of every trace, which is a poor trade for four short throws. Plain string literals are enough; the price is that renaming a method means updating its message too.

Call the decoded inner text T. Today failWithError() and signalFailure() both give the message "java.lang.Exception: " followed by T. Afterwards the first gives "failWithError: java.lang.Exception: " followed by T, and the second gives the same text behind "signalFailure: ". I append the exception itself and not its getMessage(), so the old message survives whole as the tail and the cause's type stays readable. It also helps if the decode call inside the try ever throws an unchecked exception: the same catch wraps that one, and its type still shows even when it has no message.

The exception type and the cause do not change, so existing catch blocks keep working. A caller that compares the full message for equality would notice the new prefix, which is the point of the change. A test should call each method, check that the message starts with that method's name and ends with getCause().toString(), and confirm that the four messages differ. I also want a short @throws line on each method, since none of them ever returns normally.

@@ -136,21 +136,27 @@
         return new Date();
     }
 
+    /**
+     * @throws RuntimeException always; its message starts with this method's name
+     */
     public void throwWrappedError() {
         // The catch below also catches this newly thrown exception at once, so control never
         // leaves the try block by this throw; the catch then rethrows it unchecked.
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException("throwWrappedError: " + e, e);
+        }
+    }
+
+    /**
+     * @throws RuntimeException always; its message starts with this method's name
+     */
     public void failWithError() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("failWithError: " + e, e);
         }
     }
 
@@ -183,11 +189,14 @@
         }
     }
 
+    /**
+     * @throws RuntimeException always; its message starts with this method's name
+     */
     public void raiseWrappedException() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("raiseWrappedException: " + e, e);
         }
     }
 
@@ -225,6 +234,9 @@
         return new Date();
     }
 
+    /**
+     * @throws RuntimeException always; its message starts with this method's name
+     */
     public void signalFailure() {
         if (b.e("/4b07ba55-816c-460a-a903-181e21435f7b")) ObfuscateHelper.junkMethod();
         try {
@@ -232,7 +244,7 @@
             // getCause().getMessage() on the RuntimeException thrown from the catch.
             throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("signalFailure: " + e, e);
         }
     }
 }
